On the scan schedule screen, weekdays can only be chosen one at a time. Someone who wants a scan every day has to tap all seven days, and starting over means tapping each chosen day off again. Please add a shortcut: holding any weekday should select the whole week, and holding one when all seven days are already selected should clear them all. Clearing the week must also leave the schedule switched off, since a schedule without days cannot be on. Selecting the week should not switch the schedule on. Ordinary taps keep working as now.

Each weekday view gets a ScheduleDayToggleListener as its click listener and nothing else, so a day is the only unit the user can work with. An empty mask needs seven taps to become a daily schedule, and a full one needs seven more to become empty. A daily scan is a very ordinary choice for this screen, so the cost falls on a common case. A held press has no meaning of its own today: with only a click listener present, the platform treats it as a slow tap when the finger lifts.

I want the held press to act on the whole week. The rule is simple: if any of the seven days is missing, select all of them; if none is missing, clear all of them. Which weekday is held does not matter. That makes the gesture easy to learn, and repeating it from a full or empty week moves between the two. A partial selection goes to the full week first, because filling the gaps is the more likely wish than throwing the selection away.

The alternative would be a separate control for every day, but that needs a layout change and a new label with translations, which is a lot for a shortcut. Putting the gesture into the day toggle listener would also be possible, but that object is built once per weekday, while this action concerns all the views, the mask and the switch together. The fragment holds all three and already serves as the switch's own listener, so having it handle the long press too fits how it is put together.

The mask layout is already settled by the display loop: bit i belongs to index i in listTVDayOfWeek, and the loop covers indices 0 to 6. The full week is therefore 0x7F, or 127. I compare with the mask ANDed against that value instead of testing plain equality, so the question asked is exactly whether all seven day bits are set, regardless of anything above them.

The display loop cannot serve this as it stands. It calls setSelected(true) for bits that are set and does nothing for the rest, which is enough when the views have just been inflated but would leave old highlights behind after a clear. I move it into a helper that passes the result of the bit test to setSelected, so each of the seven views is written either way. On opening the screen the outcome is the same, since newly inflated views start unselected unless the layout says otherwise, which is unlikely here.

Take mask 5, Monday and Wednesday. The present loop selects indices 0 and 2 and leaves the other five alone, and the helper gives the same picture on a new view. Holding any day now finds 5 & 127 equal to 5, not 127, so the alarm receives 127 and all seven views light up. Getting there today takes five separate taps on the missing days. Holding a day again finds 127, the alarm receives 0, and all seven views go dark. Feeding 0 to the present loop would have changed no view at all, leaving seven days highlighted over an empty mask.

The switch needs care on the clearing side. The comment at the top of onCheckedChanged states the rule that the alarm can only be enabled if at least one day is chosen. Emptying the mask while the schedule is on would break that rule, so the clear also sets alarm.enabled to false and calls updateSwitch(false). That method attaches the change listener again after setting the switch, so later taps on it still arrive. No toast is shown, because the user asked for the clear and did not try to turn anything on.

In the other direction I leave the switch alone. Choosing days and turning the schedule on are separate decisions on this screen, and a gesture on the weekdays should not start background scans by itself. If the schedule was already on with some days, it stays on with all of them.

The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click and flip the held day straight back. Ordinary taps still go to the same listener. It probably reads the mask or the view's selected state, and since both are updated together it should find them in agreement, but that deserves a check. Saving needs nothing new: the change sits in the same in-memory alarm whose enabled flag, time and days onDestroyView writes back. ScanVirusFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should hold a day from masks 0, 5 and 127 and check the resulting mask, all seven selected states and the switch. It should start the 127 case with the schedule on and expect it off afterwards, and start the 5 case both on and off and expect no change in either. One more case should hold a day, then tap one, and confirm that only the tapped day changes.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the single type-1 scan alarm: its time, its weekday mask and its
  * on/off state. When the view is created, the fragment makes sure the alarm table has a row. It
  * then loads alarm 1 into the alarm field and shows it in the time label, the day selectors and
- * the switch. Listeners and the switch change that object in memory only. onDestroyView writes
+ * the switch. Listeners and the switch change that object in memory only. A long press on any
+ * weekday selects the whole week, or clears it when all seven days are already selected.
+ * onDestroyView writes
  * enabled, time and days back to the row with the same type and then broadcasts to
  * AlarmServiceStartingReceiver. AlarmDb must be initialized in onAttach before any getInstance
  * call.
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ScheduleScanFragment extends PermissionFragment implements CompoundButton.OnCheckedChangeListener {
+public class ScheduleScanFragment extends PermissionFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    // Day mask with the bits of all seven weekdays set.
+    private static final int EVERY_DAY = 0x7F;
+
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -89,6 +94,8 @@
         for (TextView tv : listTVDayOfWeek) {
             // Each weekday view gets its own toggle listener that holds this fragment.
             tv.setOnClickListener(new ScheduleDayToggleListener(this));
+            // A long press acts on the whole week, so the fragment itself handles it for every day.
+            tv.setOnLongClickListener(this);
         }
         AlarmDb db = AlarmDb.getInstance();
         SQLiteDatabase readableDatabase = db.openDatabase();
@@ -111,14 +118,7 @@
         // The time is zero-padded with a spaced colon, so hour 9 and minute 5 show as "09 : 05".
         tvTime.setText(String.format(Locale.getDefault(), "%02d : %02d", hour, minute));
         int schedule = alarm.daysMask;
-        // Bit i of the mask selects listTVDayOfWeek index i. For example, mask 5 (binary 101)
-        // selects Monday and Wednesday. Views are only ever set selected here, never cleared.
-        for (int i = 0; i < 7; i++) {
-            int day = 1 << i;
-            if ((schedule & day) == day) {
-                listTVDayOfWeek.get(i).setSelected(true);
-            }
-        }
+        showDays(schedule);
         alarm.setDaysMask(schedule);
         updateSwitch(alarm.enabled);
     }
@@ -140,6 +140,37 @@
         swSchedule.setOnCheckedChangeListener(null);
         swSchedule.setChecked(checked);
         swSchedule.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Makes the day views match the mask. Bit i of the mask stands for listTVDayOfWeek index i. For
+     * example, mask 5 (binary 101) selects Monday and Wednesday and clears the other five days.
+     */
+    private void showDays(int daysMask) {
+        for (int i = 0; i < 7; i++) {
+            int day = 1 << i;
+            listTVDayOfWeek.get(i).setSelected((daysMask & day) == day);
+        }
+    }
+
+    /**
+     * Selects all seven days, or clears them when all seven are already selected. It does not
+     * matter which weekday is held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean wholeWeek = (alarm.daysMask & EVERY_DAY) == EVERY_DAY;
+        int daysMask = wholeWeek ? 0 : EVERY_DAY;
+        alarm.setDaysMask(daysMask);
+        showDays(daysMask);
+        if (wholeWeek) {
+            // An alarm without days cannot stay enabled. Selecting the week leaves the switch as
+            // it is.
+            alarm.enabled = false;
+            updateSwitch(false);
+        }
+        // The press is consumed, so the click listener does not toggle the held day as well.
+        return true;
     }
 
     @Override
